StatCollectorImpl refuses every stat that arrives while its send worker is not idle: addStat returns false and the stat is lost unless the caller tries again. A collector should be able to accept a limited number of such stats and keep them in memory until they can be saved to the repository without disturbing the send. The limit is chosen per collector when it is constructed, and a collector that sets none must refuse stats exactly as it does today. Stats waiting in memory must be dropped when stats become disabled or the collector is destroyed.

addStat begins with a check of isSendWorkerBusy() and returns false at once when it is true. Nothing records the stat, so unless the caller repeats the call, it is gone. The comment above the check says so openly: such stats are refused with false, not queued. Stats are usually produced by whatever the app happens to be doing, and that activity does not pause for an upload. The gap therefore falls in periods that have nothing to do with the value of the stat.

The refusal does have a sensible purpose. The header comment says that the worker peeks a batch, hands it to onStatFlushed and then tells the repository the result. A stat saved between the peek and that report could probably confuse the clean-up, depending on how the repository trims itself. I have not confirmed this, so I do not want to remove the check and let addStat write to the repository during a send. The stat has to wait somewhere else and reach the repository at a safe moment.

The simplest place is a list inside the collector. Each entry pairs the stat with the State it was added under, because saveStat takes both and the state may matter to how the stat is stored. I considered scheduling the save on sendWorker instead, but every queued save could itself keep the worker from being idle, which would refuse or defer still more stats. A plain list guarded by its own lock has no such feedback, and it can be emptied in one step.

The list needs a bound, since an upload that hangs could otherwise let memory grow for as long as it lasts. One constructor parameter, maxHeldStatCount, serves as both the switch and the bound. Its default is 0, and the check is heldStats.size >= maxHeldStatCount, so an empty list already counts as full and the stat is refused. StatSender constructs its DAILY, DEFAULT and NOTIFICATION collectors from this class, and because the new parameter comes last and has a default, those calls keep compiling and keep their behaviour.

As an example, take three stats a, b and c that arrive in that order while the worker is busy and state is ENABLED. Today addStat returns false three times and none of them is kept. With maxHeldStatCount set to 2, a is held at size 0 and b at size 1, and both calls return true; c finds size 2 and gets false. When the send ends, a and b are saved in that order. With the default of 0, all three calls still return false.

There are two safe moments to save what is held. The first is the start of sendStatsInWorker, before retainAllowedStats runs. Stats held by then can be part of the upload that is about to happen, and the existing filter removes those whose type is no longer allowed. Whether the delay before a send counts as busy depends on how isSendWorkerBusy() treats a scheduled task, which still has to be checked. The design works either way, because stats are simply saved directly if the worker counts as idle then.

The second moment is the finally block, which is reached after success, failure or a thrown exception. I save the held stats there before isFlushing is set to false, so that anyone who sees the flag cleared also finds those stats in the repository. I do not save between batches: that would prolong a continuous send with newly arriving stats and make it harder to reason about when the loop ends.

A small window remains. After the finally block has emptied the list, the worker may still count as busy for an instant, and a stat can be held just then. To cover this, addStat saves any held stats before the new one whenever it finds the worker idle, which also keeps arrival order. If no further stat arrives, the next send picks up the leftover at its start. Until then it lives only in memory, so a process that dies in between loses it, whereas today it would be refused outright.

Exceptions need care, because saving now happens in the finally block. If saveStat threw there unhandled, isFlushing.set(false) would be skipped and the flag would stay set. I therefore catch and log a failure for each stat inside the saving helper, using the same Logger.logThrowable call that the worker already uses. One bad stat then neither blocks the others nor reaches an unrelated caller of addStat. The stat that failed is dropped.

Stats that wait in memory must not outlive a decision to stop collecting. On State.DISABLED I clear the list next to the setRemoveOnCancel call, which the comment there places before the repository handles the state. A stat added under State.DISABLED while the worker is busy is refused, as it is today. In destroy() I clear the list between shutdownNow() and clearRepository(). Saving runs under the lock, so a save already in progress finishes before the repository is cleared.

The meaning of the Boolean changes slightly for collectors that opt in. True for a held stat means that it was accepted, not that saveStat has returned true for it, since that call happens later and its result is not passed back. I think that is fair for a caller that chose a limit, but it belongs in the doc comment on addStat. The header comment also needs to mention the exception to the refusal, and so does the comment on destroy().

Tests should block onStatFlushed so that the worker stays busy, then pin a limit of 2 with three stats: results of true, true and false, and two saveStat calls in order once the send ends. The same setup with the default limit should give false each time and no saveStat call. Further cases should cover an upload that throws, a saveStat that throws for one held stat while the other is still saved, and DISABLED and destroy() each leaving nothing to save afterwards.

@@ -3,7 +3,8 @@
  * outcome. trySendStats checks shouldSendStats and the isFlushing flag, then schedules
  * sendStatsInWorker after a delay. The worker peeks a batch, hands it to onStatFlushed, tells the
  * repository the result, and clears isFlushing when it ends. While the worker is not idle, addStat
- * refuses new stats.
+ * refuses new stats, unless maxHeldStatCount allows it to hold some of them in memory. Held stats
+ * are saved to the repository when a send starts and again when it ends.
  */
 package app.notification.stats
 
@@ -27,8 +28,18 @@
     private val statConfigType: StatConfigType,
     private val repository: StatRepository,
     private var onStatFlushed: (List<BaseStat>) -> Response<JsonObject>,
-    private val continuousSend: Boolean = false
+    private val continuousSend: Boolean = false,
+    /**
+     * How many stats addStat may hold in memory while the send worker is not idle. With 0, every
+     * stat that arrives in that time is refused.
+     */
+    private val maxHeldStatCount: Int = 0
 ) : StatCollector {
+    /**
+     * Stats accepted while the send worker was not idle, in arrival order, each with the state it
+     * was added under. Every access is guarded by synchronized(heldStats).
+     */
+    private val heldStats = mutableListOf<Pair<State, BaseStat>>()
     private val sendWorker = NamedExecutor.create("sc-sw")
     private var sentListener: ((ClientException?) -> Unit)? = null
     private var flushListener: ((List<BaseStat>) -> Unit)? = null
@@ -48,7 +59,11 @@
         when(state) {
             // Only DISABLED changes the worker, and it does so before the repository handles the
             // state.
-            State.DISABLED -> { sendWorker.setRemoveOnCancel(removeOnCancel = true) }
+            State.DISABLED -> {
+                sendWorker.setRemoveOnCancel(removeOnCancel = true)
+                // Held stats must not reach the repository once stats are disabled.
+                clearHeldStats()
+            }
             State.ENABLED,
             State.COLLECT_ONLY,
             State.PENDING -> {}
@@ -56,10 +71,48 @@
         getRepository().onStatStatusChanged(state, statConfig)
     }
 
+    /**
+     * Saves the stat, or holds it in memory while the send worker is not idle. For a held stat,
+     * true means that it was accepted; the repository gets it later.
+     */
     override fun addStat(state: State, stat: BaseStat): Boolean {
-        // Stats that arrive while the worker is not idle are refused with false, not queued.
-        if (isSendWorkerBusy()) return false
-        return  getRepository().saveStat(state, stat)
+        // Stats that arrive while the worker is not idle are held up to maxHeldStatCount. Beyond
+        // that they are refused with false.
+        if (isSendWorkerBusy()) return holdStat(state, stat)
+
+        // A stat can be held just after a finishing send has saved the others, so whatever is left
+        // goes first to keep the arrival order.
+        saveHeldStats()
+        return getRepository().saveStat(state, stat)
+    }
+
+    private fun holdStat(state: State, stat: BaseStat): Boolean {
+        if (state == State.DISABLED) return false
+        synchronized(heldStats) {
+            if (heldStats.size >= maxHeldStatCount) return false
+            return heldStats.add(state to stat)
+        }
+    }
+
+    /**
+     * Moves the held stats to the repository. A stat that cannot be saved is logged and dropped,
+     * so it neither blocks the others nor fails the caller.
+     */
+    private fun saveHeldStats() {
+        synchronized(heldStats) {
+            heldStats.forEach { (state, stat) ->
+                try {
+                    getRepository().saveStat(state, stat)
+                } catch (e: Throwable) {
+                    Logger.logThrowable(e)
+                }
+            }
+            heldStats.clear()
+        }
+    }
+
+    private fun clearHeldStats() {
+        synchronized(heldStats) { heldStats.clear() }
     }
 
     @AnyThread
@@ -87,10 +140,11 @@
         ExecutorUtils.schedule(sendWorker, { sendStatsInWorker(allowedStatTypes, statConfig) }, randomDelay, TimeUnit.MILLISECONDS)
     }
 
-    // Stops the send worker and clears the repository.
+    // Stops the send worker, drops the held stats and clears the repository.
     override fun destroy() {
         Logger.dev("destroy($statConfigType)")
         sendWorker.shutdownNow()
+        clearHeldStats()
         clearRepository()
     }
 
@@ -120,6 +174,9 @@
      */
     private fun sendStatsInWorker(allowedStat: Set<StatType>, statConfig: StatConfig) {
         try {
+            // Stats held before this point can still go out with this send.
+            saveHeldStats()
+
             // Filters again on the worker, so stats whose types became disallowed after scheduling
             // are not uploaded.
             getRepository().retainAllowedStats(allowedStat)
@@ -156,6 +213,11 @@
             // Any throwable is logged, not rethrown, and the finally block still clears
             // isFlushing.
             Logger.logThrowable(e)
-        } finally { isFlushing.set(false)}
+        } finally {
+            // No batch is in progress any more, so stats held during the send can be saved. This
+            // comes before the flag is cleared, so the next send finds them in the repository.
+            saveHeldStats()
+            isFlushing.set(false)
+        }
     }
 }
